Each of the four button variants repeats the same replace-group logic for remembering the click action. The copies differ only in the action code. Any change to how the action is remembered must be made four times and can drift. That logic should live in one place, with no change in behaviour.

Every branch of `invoke` does the same thing in its non-skipping path. It opens a replace group with key 5004770 and reads `rememberedValue()`. If the slot holds `ComposerEmpty.EMPTY`, it builds a `ResetStateAction` around `this.state` and stores it with `setUpdating`. It then casts the result to `Function0`, closes the group with `end(false)`, and calls `ButtonKt.Button`. The only things that vary inside that block are the literal action code (14, 15, 16 or 17) and the label passed to `Button`. The explanatory comments about the missing keys and about closing the group before `Button` sit only in variant 0. The other three branches carry the same code without the reasoning.

I considered folding the whole switch into one body that picks both the code and the label. The label constants have types I would have to declare. The `Button` call also differs per branch only in that argument, so keeping a switch around it adds little. Pulling out just the remember block is the cleaner cut. A private `rememberResetAction(Composer, int)` runs the identical sequence and returns the `Function0`. Each branch then reduces to one call with its code, followed by its own `Button` call. The comments move into the helper, where they now describe all four variants.

The order of composer calls stays exactly as it is. The sequence is start group, read slot, optionally build and store, cast, end group, return. The cast still happens before `end(false)`, so even a wrongly typed slot fails at the same point. The skip check, the group key, the `Button` arguments and the flags 805306374 and 510 are unchanged. The helper uses `this.state`, just as the inline code did.

Take variant 2 on first composition. Today it builds `new ResetStateAction(state, 16)`, stores it, and passes it to `Button` with `thirdOptionLabel`. With the helper, `rememberResetAction(composer, 16)` builds and stores the same action and returns it to the same call. On a later recomposition the slot is no longer empty, so both versions return the stored action untouched. A test should check that each variant stores its expected code on first composition, and that a second pass reuses the same instance.

@@ -31,6 +31,27 @@
         this.state = mutableState;
     }
 
+    /**
+     * Remembers the click action for the given action code in a replace group, so recompositions
+     * reuse the same Function0.
+     */
+    private Function0 rememberResetAction(Composer composer, int actionCode) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        // The action has no keys, so it is built only while the slot is empty. A later
+        // SampleScreenLambda with a different state still reuses the first action
+        // stored at this position.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new ResetStateAction(this.state, actionCode);
+            composer.setUpdating(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Closes the replace group before Button, so the button's own groups are not
+        // nested inside it.
+        composer.end(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
@@ -42,19 +63,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    // The action has no keys, so it is built only while the slot is empty. A later
-                    // SampleScreenLambda with a different state still reuses the first action
-                    // stored at this position.
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ResetStateAction(this.state, 14);
-                        composer.setUpdating(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the replace group before Button, so the button's own groups are not
-                    // nested inside it.
-                    composer.end(false);
+                    Function0 onClick = rememberResetAction(composer, 14);
                     ButtonKt.Button(onClick, null, false, null, null, null, ComposableSingletons.firstOptionLabel, composer,
                             805306374, 510);
                 }
@@ -65,15 +74,8 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // Same as variant 0 except for action code 15 and the second label.
-                        remembered = new ResetStateAction(this.state, 15);
-                        composer.setUpdating(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // Same as variant 0 except for action code 15 and the second label.
+                    Function0 onClick = rememberResetAction(composer, 15);
                     ButtonKt.Button(onClick, null, false, null, null, null, ComposableSingletons.secondOptionLabel, composer,
                             805306374, 510);
                 }
@@ -84,15 +86,8 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // Action code 16 pairs with the third label.
-                        remembered = new ResetStateAction(this.state, 16);
-                        composer.setUpdating(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // Action code 16 pairs with the third label.
+                    Function0 onClick = rememberResetAction(composer, 16);
                     ButtonKt.Button(onClick, null, false, null, null, null, ComposableSingletons.thirdOptionLabel, composer,
                             805306374, 510);
                 }
@@ -103,15 +98,8 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // Action code 17 pairs with the fourth label.
-                        remembered = new ResetStateAction(this.state, 17);
-                        composer.setUpdating(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // Action code 17 pairs with the fourth label.
+                    Function0 onClick = rememberResetAction(composer, 17);
                     ButtonKt.Button(onClick, null, false, null, null, null, ComposableSingletons.fourthOptionLabel, composer,
                             805306374, 510);
                 }
